Deductions tied to an adjustment account can only be looked up one adjustment sequence at a time. Code that needs the deductions for several sequences of the same account has to run one query per sequence and merge the lists itself. We want a single lookup that takes an adjustment account and a set of sequence numbers and returns every matching deduction across all paychecks, like today's single-sequence lookup. An empty set should return an empty list without going to the database. The existing single-sequence lookup must keep returning exactly what it returns now.

The class loads deductions in two ways. getMatchingRows selects the rows of one document by its four key columns and ties every row to that document object. getAccountAdjustments selects by AdjustmentAccountID and AdjustmentSequenceID and builds each row with a null document, because the rows may belong to different paychecks. The second lookup takes exactly one int sequence, and the query ends in "AND AdjustmentSequenceID = " followed by that number.

That is the gap. A caller holding, say, sequences 4, 5 and 7 of account "ADJ" has to call getAccountAdjustments three times. That opens three statements on the context's connection and concatenates three lists. Nothing in the class lets it ask for a set of sequences, even though the database can answer that in one pass with an IN list.

I will add an overload of getAccountAdjustments that takes an int array of sequence numbers. Keeping the name makes it read as the same lookup, widened. Overload resolution stays unambiguous. A call such as getAccountAdjustments(context, "ADJ", 4) still binds to the int version, because an int argument never converts to int[]. So the existing signature and the calls that use it, including the test code that passes a spying context, compile and behave as before.

I considered widening the existing method to varargs instead. That would keep source compatibility, but it would force the single-sequence query through the IN form and change its SQL text. It would also change the compiled signature other classes link against. A separate method avoids both.

Both lookups by adjustment account run a query and wrap every row with a null document, and I do not want two copies of that loop. I will pull the try-with-resources block, the res.next() loop and the "null document" comment into a private static helper that takes the context and the finished query string. The existing getAccountAdjustments builds exactly the same string as now and returns the helper's result. Its SQL is therefore character for character unchanged, it still calls getAnyConnection once, and it still returns rows in whatever order the database yields. getMatchingRows keeps its own loop because it attaches d and does not fit the helper.

The new method builds the list with a StringBuilder, joining the numbers with ", ", and appends " AND AdjustmentSequenceID IN (" + list + ")" after the same account condition. The numbers are ints, so they go in unquoted, just as nAdjustmentSequenceID does today. The account ID goes through quote as before. No new import is needed, since StringBuilder is in java.lang.

The main edge case is an empty array. "IN ()" is not valid SQL, and no row could match anyway, so the method returns a fresh empty ArrayList before it builds the query or touches the connection. A caller that collects sequence numbers dynamically can then pass whatever it ends up with, without special-casing zero. I will not guard against a null array. That is a caller error, and it fails with an exception as soon as the method reads the length.

Duplicate numbers in the array need no handling. With { 4, 4 } the query reads "... IN (4, 4)", and SQL returns each matching row once, so the caller does not get duplicated deductions. Order is not promised, as with the single-sequence lookup, which has no ORDER BY either.

Some concrete values. Today, getAccountAdjustments(context, "ADJ", 4) sends the select list from PMT_PAYCHECK_DEDUCTION with "WHERE AdjustmentAccountID = " plus quote("ADJ") plus " AND AdjustmentSequenceID = 4". After the change it sends the identical string and returns the same rows, each with a null document. The new call getAccountAdjustments(context, "ADJ", new int[] { 4, 7 }) sends the same prefix followed by " AND AdjustmentSequenceID IN (4, 7)". It returns the union of what the two single-sequence calls would return, in one statement. The call with new int[0] returns an empty list and never calls getAnyConnection.

The class header comment says deductions are loaded "by adjustment account and adjustment sequence". I will update it to say one or several adjustment sequences, so it stays true. The comment on the document field, null when loaded by adjustment account, still holds for both overloads, since both go through the helper with a null document. The inline comment inside the existing method, which says it selects every deduction for the given account and sequence across all paychecks, also stays accurate.

A test should pin four things. One array element returns the same count as the int version, so for "ADJ" and 4 it gives the one row the single lookup finds. Two sequences return the sum of the two single lookups. A repeated sequence does not double the result. An empty array returns an empty list without calling getAnyConnection on a spied context. The existing assertions on getAccountAdjustments with "ADJ" and 4 should pass untouched, which confirms the refactor through the helper changed nothing for current callers.

@@ -1,7 +1,7 @@
 /*
  * Represents one deduction row on a paycheck document. Deductions are created under a document,
  * which copies its four key fields, or loaded from PMT_PAYCHECK_DEDUCTION rows, either by the
- * document's full key or by adjustment account and adjustment sequence. The document later
+ * document's full key or by adjustment account and one or several adjustment sequences. The document later
  * renumbers and inserts them.
  */
 package ingen.oasis.payments2.data;
@@ -38,6 +38,27 @@
 	{
 		document = d;
 		set(res);
+	}
+	
+	/**
+	 * Runs a query over PMT_PAYCHECK_DEDUCTION and returns its rows without an owning document,
+	 * for lookups by adjustment account whose rows may belong to different documents.
+	 */
+	private static ArrayList<PMT_PAYCHECK_DEDUCTION> getUnattachedRows(
+			UserContext context, String strQuery) throws SQLException
+	{
+		ArrayList<PMT_PAYCHECK_DEDUCTION> v =
+				new ArrayList<PMT_PAYCHECK_DEDUCTION>();
+		try(Statement stmt = context.getAnyConnection().createStatement();
+			ResultSet res = stmt.executeQuery(strQuery))
+		{
+			while (res.next())
+			{
+				// Null document: these rows are not attached to any loaded document.
+				v.add(new PMT_PAYCHECK_DEDUCTION(null, res));
+			}
+		}
+		return v;
 	}
 	
 	public static ArrayList<PMT_PAYCHECK_DEDUCTION> getMatchingRows(
@@ -83,18 +104,40 @@
 						quote(strAdjustmentAccountID) +
 						" AND AdjustmentSequenceID = " +
 						nAdjustmentSequenceID;
-				ArrayList<PMT_PAYCHECK_DEDUCTION> v =
-						new ArrayList<PMT_PAYCHECK_DEDUCTION>();
-				try(Statement stmt = context.getAnyConnection().createStatement();
-					ResultSet res = stmt.executeQuery(strQuery))
-				{
-					while (res.next())
-					{
-						// Null document: these rows are not attached to any loaded document.
-						v.add(new PMT_PAYCHECK_DEDUCTION(null, res));
-					}
-				}
-		return v;
+				return getUnattachedRows(context, strQuery);
+	}
+	
+	/**
+	 * Selects every deduction that refers to the given adjustment account and any of the given
+	 * adjustment sequences, across all paychecks, in one query. An empty array selects nothing
+	 * and does not touch the database.
+	 */
+	public static ArrayList<PMT_PAYCHECK_DEDUCTION> getAccountAdjustments(
+			UserContext context, String strAdjustmentAccountID, int[] anAdjustmentSequenceIDs)
+			throws SQLException
+	{
+		if (anAdjustmentSequenceIDs.length == 0)
+		{
+			// "IN ()" is not valid SQL, and no sequence could match anyway.
+			return new ArrayList<PMT_PAYCHECK_DEDUCTION>();
+		}
+		StringBuilder sbSequenceIDs = new StringBuilder();
+		for (int nSequenceID : anAdjustmentSequenceIDs)
+		{
+			if (sbSequenceIDs.length() > 0)
+				sbSequenceIDs.append(", ");
+			sbSequenceIDs.append(nSequenceID);
+		}
+		String strQuery =
+				" SELECT " +
+				getSelectListS() +
+				" FROM PMT_PAYCHECK_DEDUCTION" +
+				"  WHERE AdjustmentAccountID = " +
+				quote(strAdjustmentAccountID) +
+				" AND AdjustmentSequenceID IN (" +
+				sbSequenceIDs +
+				")";
+		return getUnattachedRows(context, strQuery);
 	}
 
 }
